Fusion loading only considers the first two series it is given, so a selection such as two CTs and a PET is refused although it holds a usable pair. It should use the first CT and first PT found anywhere in the selection. Selections lacking either modality, even a single series, should be treated as having no pair, not hit an array index error.

The present code reads the modality of series[0] and series[1] and assigns dmoCT and dmoPT only when those two are a CT and a PT, in either order. Anything from index 2 onwards is never looked at, and the field comment says as much. The limit is not in the data: one CT and one PT are all that is needed, and their position in the array says nothing about whether they can be fused.

I prefer a single pass over the array that fills each role with the first matching series. Adding more index combinations to the existing conditions would not scale past three entries, and asking callers to filter first would repeat the modality comparison elsewhere. MVImageLoader passes its array straight to the constructor, whose signature stays as it is.

With CT, CT, PT, the present lines compare "CT" with "CT", match neither branch and leave both roles null; the new lines take index 0 as CT and index 2 as PT. With "pt", "CT", both versions give PT from index 0 and CT from index 1, since the comparison still ignores case. The pass has to stop as soon as both roles are filled: in CT, PT plus a third series with no modality value, the third is ignored today, and calling toString on its missing value could turn a working load into an exception.

Two CT series still leave dmoPT null, so the check that follows should probably reject them as before. A lone CT changes: reading index 1 throws today, whereas the pass simply ends with dmoPT null and goes down that same path, which is a more accurate outcome. Tests should pin down the CT, CT, PT choice, the early stop, and the single-series case. The field comment also has to change, because its claim about indices 0 and 1 becomes false.

@@ -41,8 +41,8 @@
 public class XpFusionVolumeLoadRunner implements Runnable, Observer {
 
         /**
-         * Needs at least two entries, one with modality CT and one with PT, in either order; run()
-         * only reads indices 0 and 1.
+         * Needs an entry with modality CT and one with PT, in any order and among any others; run()
+         * takes the first of each and reads no further once it has both.
          */
         private DMObject [] series = null;
         private TaskMonitor taskMonitor = null;
@@ -102,19 +102,16 @@
                         DMObject dmoCT  = null;
                         DMObject dmoPT  = null;
                         // Modality tag (0008,0060)
-                        String modObj0 = this.series[0].getValue(0x0008, 0x0060).toString();
-                        // The modality comparison ignores case, so series[0]="pt" with
-                        // series[1]="CT" sets dmoPT to series[0]; any other pairing, such as two
-                        // CT series, leaves at least one role null.
-                        String modObj1 = this.series[1].getValue(0x0008, 0x0060).toString();
-                        if(modObj0.equalsIgnoreCase("CT") && modObj1.equalsIgnoreCase("PT")){
-                                dmoCT = this.series[0];
-                                dmoPT = this.series[1];
-                        }
-                        else if((modObj0.equalsIgnoreCase("PT")
-                                        && modObj1.equalsIgnoreCase("CT"))){
-                                dmoPT = this.series[0];
-                                dmoCT = this.series[1];
+                        // The modality comparison ignores case; a role stays null when no series
+                        // has its modality, such as PT among two CT series.
+                        for (int i = 0; i < this.series.length && (dmoCT == null || dmoPT == null); i++) {
+                                String modality = this.series[i].getValue(0x0008, 0x0060).toString();
+                                if(dmoCT == null && modality.equalsIgnoreCase("CT")){
+                                        dmoCT = this.series[i];
+                                }
+                                else if(dmoPT == null && modality.equalsIgnoreCase("PT")){
+                                        dmoPT = this.series[i];
+                                }
                         }
 
                         // This fails before taskBegin is ever called, so the monitor sees a
